A screen that already holds a title and the user's devices can only hand them to the devices dialog by filling in its raw argument keys; newInstance() always leads to the payment details request. Let callers open the dialog with their own title and list. Existing callers and the existing argument keys must keep working.

In onViewCreated the dialog can take its content from its arguments: when both "dialog_title" and "devicesList" are present, it puts the title into tvInfo and calls showDevices. However, the only factory in the companion object returns an instance without arguments, so that instance always goes through loadPaymentDetails. The callers I know of all use this factory and then call show. A screen that already has the devices must therefore repeat two string literals that are written out only inside onViewCreated, and a misspelt key silently leads to the network request instead.

I want a second newInstance that takes a title and a list of devices and builds the Bundle itself. Setting the public devices property on a fresh instance would not work, because without arguments loadPaymentDetails still runs. Arguments also survive when the system recreates the fragment, which a plain property does not. The key strings move into two private constants shared by the factory and onViewCreated. Their values must stay "dialog_title" and "devicesList", since other code probably still fills the Bundle by hand.

The title parameter is non-null because info is a String and receives the stored value directly. The device parameter is a List, which is easier for callers, and it is copied into an ArrayList because putParcelableArrayList requires one. The copy also means that a caller who later adds to or removes from its own list does not alter the one in the Bundle. An empty list still counts as supplied, because the check is containsKey and not the list size.

Take the title "Your devices" and two Device objects. Today newInstance() has no place for them, and the dialog requests the payment details. With the new overload, both containsKey checks are true, tvInfo shows "Your devices" and showDevices runs on those two entries. A test should pin down that case, the empty list, a Bundle filled with the literal keys, and that newInstance() still has null arguments.

@@ -91,11 +91,11 @@
         // The local list is used only when the arguments hold both keys. A title without
         // "devicesList", or no arguments at all, falls through to loadPaymentDetails.
         if (arguments != null) {
-            if (requireArguments().containsKey("dialog_title")) {
-
-                if (requireArguments().containsKey("devicesList")) {
-                    info = requireArguments().getString("dialog_title", null)
-                    devices = requireArguments().getParcelableArrayList("devicesList")
+            if (requireArguments().containsKey(ARG_TITLE)) {
+
+                if (requireArguments().containsKey(ARG_DEVICES)) {
+                    info = requireArguments().getString(ARG_TITLE, null)
+                    devices = requireArguments().getParcelableArrayList(ARG_DEVICES)
                     requireView().findViewById<TextView>(R.id.tvInfo).text = info
 
                     showDevices()
@@ -278,6 +278,22 @@
     }
 
     companion object {
+        private const val ARG_TITLE = "dialog_title"
+        private const val ARG_DEVICES = "devicesList"
+
+        /**
+         * The instance shows the given title and devices, even an empty list, and does not load
+         * the payment details. The list is copied into the arguments.
+         */
+        fun newInstance(title: String, devices: List<Device>): DevicesFragment {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putParcelableArrayList(ARG_DEVICES, ArrayList(devices))
+            val fragment = DevicesFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         /**
          * The instance has no arguments, so showing it as returned always takes the
          * loadPaymentDetails path.
